When the record list layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when someone replaces the count label with an ImageView or changes the root to a LinearLayout. The runtime message names only the two classes, not which required view is at fault. The missing-view path already names the offending ID. A wrong-type view should be reported just as clearly: which ID, what type was expected, and what was found. It should still be a ClassCastException, and failures should still be checked and reported in the same order.

Today `bind` looks up each required child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView`, `FilteredListEmptyStateView` or `ListView`. Because the helper is generic, that assignment carries a hidden cast. The null check after it only catches a view that is absent. If a view with that ID exists but has another class, the hidden cast throws before the check is reached. The caller gets a ClassCastException that names two classes and says nothing about which ID was involved. The root has the same problem: the explicit `(FrameLayout) rootView` cast fails with no hint that the root layout is what changed.

The missing-view path already resolves the ID to a resource name and puts it in the message. A wrong-type view is the same kind of layout mistake. It should get the same treatment, through the same labelled block, so that the first failing lookup is the one reported.

My plan is to fetch each child as a plain `View` into a shared local, `found`. Beside it I keep `expected`, the class that lookup wants. Each check becomes an `instanceof` test for the required type, and the typed local is assigned by an explicit cast only after the test passes. A null view fails `instanceof`, so one condition covers both the missing and the wrong-type case and breaks to the same place. After the block, the resource name is resolved exactly as now. If `found` is non-null, the view was there but was of the wrong type, so I throw a ClassCastException naming the ID, the expected class and the actual class. Otherwise the existing NullPointerException text is thrown unchanged.

I considered wrapping the whole body in a catch of ClassCastException and rethrowing with the current `id`. But that would also catch casts thrown from inside view code, and it would hide which type was wanted. The explicit test keeps the logic inside the block it already uses.

For the root, I test `rootView instanceof FrameLayout` just before constructing the binding, in the same position where the cast sits now. A missing or mistyped child is therefore still reported before a wrong root, as today. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message improves: it names FrameLayout and the root's actual class. The cast in the constructor call stays, now guaranteed to succeed.

Take a layout where `displayed_records_count` is an ImageView. Today the hidden cast throws a ClassCastException mentioning ImageView and TextView, and no ID. With the new lines, `found` is the ImageView and the `instanceof TextView` test fails. The message becomes "Required view with ID: ", then the resource name (probably `com.belvofen.fulcrum:id/displayed_records_count`), then " must be a android.widget.TextView but is android.widget.ImageView". If all three children are right but the root is a LinearLayout, the message becomes "Root view must be a FrameLayout but is android.widget.LinearLayout". A layout with no `empty_view` at all still gives "Missing required view with ID: " followed by its name, exactly as now.

Subclasses still pass. A `Button` under `displayed_records_count` is a TextView, and an ExpandableListView under the list ID is a ListView, matching what the old casts accepted. Definite assignment holds: `found` and `expected` are set before every `break missingId`, and the block itself always ends in a return or a throw. The framework-ID comment on the list lookup is adjusted, since the android-package name now also appears when the list has the wrong type. The header comment and the comment at the top of `bind` are widened to say that a wrong-type view is reported too.

Tests should cover four cases: a wrong-type child at each of the three IDs, checking the ClassCastException message names that ID and both classes; a wrong root with correct children; a wrong-type first child alongside a missing second child, confirming the first is the one reported; and the existing missing-view message, confirming it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_record_list layout: a FrameLayout root holding a count label, an empty-state
  * view and a ListView. bind finds all three children as required, in order, and throws naming the
- * first missing one. The inflate overloads inflate the layout and pass its root to bind.
+ * first one that is missing or not of the expected type. The inflate overloads inflate the layout
+ * and pass its root to bind.
  */
 package com.belvofen.fulcrum.databinding;
 
@@ -70,34 +71,51 @@
 
     @NonNull
     public static FragmentRecordListBinding bind(@NonNull View rootView) {
-        // Required views are looked up in turn; the first missing one is reported.
+        // Required views are looked up in turn; the first one that is missing or not of the
+        // expected type is reported.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = R.id.displayed_records_count;
-            TextView displayedRecordsCount = ViewBindings.findChildViewById(rootView, id);
-            if (displayedRecordsCount == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView displayedRecordsCount = (TextView) found;
 
             id = R.id.empty_view;
-            FilteredListEmptyStateView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
+            expected = FilteredListEmptyStateView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FilteredListEmptyStateView)) {
                 break missingId;
             }
+            FilteredListEmptyStateView emptyView = (FilteredListEmptyStateView) found;
 
             // Because this is a framework ID, getResourceName yields a name in the android package
-            // if the list is absent, so the message ends in android:id/list.
+            // if the list is absent or of the wrong type, so the message ends in android:id/list.
             id = android.R.id.list;
-            ListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            expected = ListView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ListView)) {
                 break missingId;
             }
+            ListView list = (ListView) found;
 
-            // The cast requires a FrameLayout root; any other root type throws ClassCastException.
+            // A root of any other type than FrameLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentRecordListBinding((FrameLayout) rootView, displayedRecordsCount,
                     emptyView, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+                    + expected.getName() + " but is " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
